Every calendar this class creates gets the same fixed title and the same fixed colour, whatever account it belongs to. Someone with two mail accounts therefore sees two calendars that look alike, and their events cannot be told apart by colour. It should be possible to choose a title and a colour when a calendar is created, either one on its own or both, and to change them later on a calendar that already exists without recreating it. Code that creates calendars the way it does today must keep getting exactly the calendar it gets now.

The creation code takes two things from its caller, a context and the account name in calendarColumn. Everything about how the calendar looks is a literal: CALENDAR_DISPLAY_NAME gets one fixed string and CALENDAR_COLOR gets -4596888, which is the opaque green 0xFFB9DB68. Neither depends on the account, so two accounts end up with two rows that carry the same title and the same colour.

Take accounts "work" and "home". Today createCalendarAccount(context, "work") and createCalendarAccount(context, "home") both write -4596888 and the same title, and only the account columns differ. With the new form, createCalendarAccount(context, "work", "Work", 0xFF3366CC) writes the title "Work" and the colour -13408564, while a plain two-argument call for "home" still writes the fixed title and -4596888.

The two-argument method has to stay. LocalCalendarSync calls it with the application context and a name and keeps the returned string as its calendar id. I keep that signature and let it hand null, null to a four-argument version that holds the existing body. Null means that the caller has no opinion, so the defaults apply, and the existing call produces the same column values as before.

I want title and colour to be independent. A caller may only care about the colour and should not have to know or copy the default title to get it. That is why colour is an Integer and not an int: any int is a possible colour value, including 0 and -1, so no number is free to mean "not given". Null is the only honest marker, and it then works the same way for both parameters.

Inside creation I leave the two default puts where they are and apply the caller's values straight after the colour line. ContentValues keeps one value per key, so a later put replaces the earlier one, and a null argument simply leaves the default in place. The alternative is a conditional expression in each put, but then the rule "null means leave alone" would have to be written again for the update. A small helper, putAppearance, states the rule once and serves both paths.

Creation alone would not be enough. Calendars that are already on devices were made with the fixed look, and the caller that creates them probably does so only when its lookup finds nothing. A choice that applies only at creation would never reach those rows. Deleting and recreating the calendar would be worse, since the new row would have a new _ID and the events tied to the old one would most likely go with it. So I add an update, updateCalendarAppearance, that changes the row in place and keeps its id.

The update has to go through the sync-adapter form of the uri. The platform documentation says that CALENDAR_COLOR should be changed only by the sync adapter, while the display name is open to ordinary apps. The insert already builds such a uri, with CALLER_IS_SYNCADAPTER and the account name and type as query parameters. I move that construction into syncAdapterUri and use it for both operations, so the two cannot drift apart. The parameters and their order are the same as now, so the insert receives the same uri.

For the rows to update I select on account name and account type together. The name alone could match a calendar that some other app or a real device account keeps under the same name, and repainting somebody else's calendar would be a nasty surprise. Since accountType is what the insert writes into the ACCOUNT_TYPE column, using the same field in the selection limits the update to calendars of the kind this class makes. The comment on accountType speaks only of the insert today, so it needs to mention this second use.

If both arguments are null there is nothing to write. Passing an empty ContentValues down is not harmless: SQLite's update on Android rejects empty values with an exception, and that would probably surface through the provider. I return 0 before reaching the resolver. Asking for no change then changes nothing, which is what a caller who passes through two unset preferences would expect.

The return value is the number of rows the provider reports. For the "work" calendar, updateCalendarAppearance(context, "work", null, 0xFF3366CC) puts only the colour column, so the title stays as it is, and the result is 1 when one calendar matches. For an account without a calendar it is 0, and the caller can decide to create one. If several rows share the account, all of them change, which seems right because they all stand for the same account.

I do not catch exceptions in the update. If the calendar permission is missing, the resolver throws, and turning that into 0 would make it look the same as "no such calendar". Those two cases call for different reactions, so the failure should reach the caller. An empty string as a title is also passed on as given; I treat only null as "not set" and do not guess at what a blank title is meant to be.

A test should first pin the old contract: the two-argument call inserts the fixed title and -4596888, and returns the new row's id as a decimal string. Then the four-argument call with only a colour should keep the fixed title, with only a title should keep -4596888, and with both should write both. A provider stub that records the uri and the values is enough for this, and it can also check that the sync-adapter parameters are still all there.

For the update I would check that a colour-only call sends exactly one column, that a call with two nulls never reaches the provider and returns 0, and that a calendar with the same account name but another account type is left as it was. One run against the real provider is worth doing as well, to confirm that it accepts the combined selection on a sync-adapter uri and that the id is unchanged afterwards.

@@ -3,7 +3,8 @@
  * queryAccountId returns a cursor over the _IDs of calendars with a given ACCOUNT_NAME, and the
  * caller must close it. createCalendarAccount inserts a visible, owner-access calendar under the
  * "LOCAL" account type, acting as a sync adapter. It returns the new calendar _ID as a string, the
- * kind of value stored as an event's CALENDAR_ID.
+ * kind of value stored as an event's CALENDAR_ID. The title and colour may be chosen at creation,
+ * and updateCalendarAppearance changes them later on the calendars an account already has.
  */
 package cn.com.talletia.zmail.lib.calendar.data.sync.calendar;
 
@@ -33,7 +34,7 @@
 
     /**
      * Used both as the ACCOUNT_TYPE column and as a URI query parameter; the two must stay equal
-     * for the sync-adapter insert.
+     * for the sync-adapter insert. updateCalendarAppearance also selects its rows by this value.
      */
     private static String accountType = "LOCAL";
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * 以同步适配器身份访问日历表的uri
+     */
+    private static Uri syncAdapterUri(String calendarColumn) {
+        // With CALLER_IS_SYNCADAPTER set, the provider requires ACCOUNT_NAME and ACCOUNT_TYPE
+        // as query parameters that match the row's account.
+        return calendarUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, calendarColumn)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
+    }
+
+    /**
      * 查询Account
      */
     public Cursor queryAccountId(Context context, String calendarColumn) {
@@ -74,9 +88,20 @@
     }
 
     /**
-     * 创建账号
+     * 创建账号，使用默认的显示名称和颜色
      */
     public String createCalendarAccount(Context context, String calendarColumn) {
+        return createCalendarAccount(context, calendarColumn, null, null);
+    }
+
+    /**
+     * 创建账号，可指定显示名称和颜色
+     *
+     * @param displayName 日历显示名称，null则使用默认名称
+     * @param color       日历颜色(ARGB)，null则使用默认颜色
+     */
+    public String createCalendarAccount(Context context, String calendarColumn,
+                                        String displayName, Integer color) {
 
         Logger2.info(logTag, "初始化账号：" + calendarColumn);
         // Stays 0 when insert returns null, so the method then returns "0" instead of a real id.
@@ -89,6 +114,8 @@
             cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "zMail日历");
             cv.put(CalendarContract.Calendars.VISIBLE, 1);
             cv.put(CalendarContract.Calendars.CALENDAR_COLOR, -4596888);
+            // Replaces the default title and colour above where the caller gave its own.
+            putAppearance(cv, displayName, color);
             cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
             cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1);
@@ -96,13 +123,7 @@
             cv.put(CalendarContract.Calendars.DIRTY, 1);
             cv.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2");
 
-            // With CALLER_IS_SYNCADAPTER set, the provider requires ACCOUNT_NAME and ACCOUNT_TYPE
-            // as query parameters that match the row's account.
-            Uri uri = calendarUri.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, calendarColumn)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                    .build();
+            Uri uri = syncAdapterUri(calendarColumn);
 
             Uri insert = context.getContentResolver().insert(uri, cv);
             if (insert != null) {
@@ -120,4 +141,41 @@
         // Turns the long into a decimal string, so an id of 7 is returned as "7".
         return caId + "";
     }
+
+    /**
+     * 修改已有账号的日历显示名称和颜色
+     *
+     * @param displayName 新的显示名称，null则保持不变
+     * @param color       新的颜色(ARGB)，null则保持不变
+     * @return 被修改的日历数量，0表示该账号没有日历或没有需要修改的内容
+     */
+    public int updateCalendarAppearance(Context context, String calendarColumn,
+                                        String displayName, Integer color) {
+        ContentValues cv = new ContentValues();
+        putAppearance(cv, displayName, color);
+        if (cv.size() == 0) {
+            // An update without any column is rejected by the database, so stop here.
+            return 0;
+        }
+
+        // Matching the type as well leaves other calendars under the same account name alone.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        int count = context.getContentResolver().update(syncAdapterUri(calendarColumn), cv,
+                selection, new String[]{calendarColumn, accountType});
+        Logger2.info(logTag, "修改日历外观：" + calendarColumn + "----数量" + count);
+        return count;
+    }
+
+    /**
+     * 写入显示名称和颜色，null的项不写入
+     */
+    private static void putAppearance(ContentValues cv, String displayName, Integer color) {
+        if (displayName != null) {
+            cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        }
+        if (color != null) {
+            cv.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        }
+    }
 }
